In FabType, every button that sets an icon tint must also remember to switch the color filter off by hand. The rule exists only in a comment, so a new tinted entry that forgets it silently gets both. Make the tint alone enough to decide this, with every existing button keeping its current values.

The FabType constructor treats applyColorFilter and iconTint as independent: the first defaults to true and the second to 0. The KDoc says they are not independent, because every constant that sets an iconTint also turns applyColorFilter off. Six constants therefore repeat the same false: REWIND and REWIND_DISABLED pass it as a bare positional argument, while HIGHLIGHTS_LOCK, HIGHLIGHTS_SPARKLE, BOOST_FILLED and BOOST spell it out by name. Nothing enforces the pairing. If someone adds a constant with a named iconTint and leaves the flag out, it compiles and ends up with applyColorFilter true next to a tint, which no current constant has.

I want the default of applyColorFilter to be iconTint == 0. A Kotlin default value can only refer to parameters declared before it, so iconTint has to move ahead of applyColorFilter. That is safe for other files, because enum constructors are private and the property names and types stay the same. I considered a secondary constructor for tinted icons, but one taking icon, backgroundTint and iconTint would have the same three Int parameters that EMAIL passes for icon, filledIcon and backgroundTint, so it would invite mix-ups. Computing the flag as a getter from iconTint does not work either, because DISLIKE needs the filter off with no tint at all. A default keeps that exception possible.

DISLIKE currently passes false as its fourth positional argument. After the reordering that slot is an Int, so DISLIKE has to name applyColorFilter. The compiler helps here, since a leftover positional Boolean in that slot is a type error and cannot be misread as a color. I also name iconTint on the two REWIND constants, so that two colors do not sit side by side unlabelled. With five parameters, four of them annotated and one now depending on another, the constructor reads better with one parameter per line, and the KDoc has to describe the new default.

The resulting values stay the same. REWIND has iconTint color_light_100 and applyColorFilter false today; under the new default, color_light_100 is a real resource id and so not 0, which gives false again. EMAIL passes neither value, so iconTint is 0 and applyColorFilter is true both before and after. A test should pin that DISLIKE has the filter off with iconTint 0, that EMAIL has it on, and that every constant with a nonzero iconTint has it off.

@@ -13,11 +13,18 @@
 import app.resources4.DrawableIds
 
 /**
- * applyColorFilter defaults to true and iconTint to 0. Every constant that sets an iconTint also
- * turns applyColorFilter off, while DISLIKE turns it off with no tint.
+ * iconTint defaults to 0, which means no tint. applyColorFilter defaults to true only when there is
+ * no iconTint, so a constant that tints its icon gets no color filter unless it asks for one.
+ * DISLIKE turns the filter off with no tint.
  */
-enum class FabType(@DrawableRes val icon: Int, @DrawableRes val filledIcon: Int, @ColorRes val backgroundTint: Int, val applyColorFilter: Boolean = true, @ColorRes val iconTint: Int = 0) {
-  DISLIKE(DrawableIds.dislike_fab, 0, 0, false),
+enum class FabType(
+  @DrawableRes val icon: Int,
+  @DrawableRes val filledIcon: Int,
+  @ColorRes val backgroundTint: Int,
+  @ColorRes val iconTint: Int = 0,
+  val applyColorFilter: Boolean = iconTint == 0
+) {
+  DISLIKE(DrawableIds.dislike_fab, 0, 0, applyColorFilter = false),
   EMAIL(DrawableIds.ic_message, 0, ColorResources.color_primary2_100),
   EMAIL_PROFILEVIEW(DrawableIds.ic_message_bubble, 0, 0),
   SUPER_LIKE(DrawableIds.ic_star, DrawableIds.ic_starfill, ColorResources.selector_color_superlike_fab),
@@ -32,11 +39,11 @@
    * REWIND and REWIND_DISABLED share one icon and invert the dark and light colors between
    * background and icon tint.
    */
-  REWIND(DrawableIds.ic_rewind_fab_light_100, 0, ColorResources.color_dark_100, false, ColorResources.color_light_100),
-  REWIND_DISABLED(DrawableIds.ic_rewind_fab_light_100, 0, ColorResources.color_light_100, false, ColorResources.color_dark_50),
+  REWIND(DrawableIds.ic_rewind_fab_light_100, 0, ColorResources.color_dark_100, iconTint = ColorResources.color_light_100),
+  REWIND_DISABLED(DrawableIds.ic_rewind_fab_light_100, 0, ColorResources.color_light_100, iconTint = ColorResources.color_dark_50),
   NONE(0, 0, 0),
-  HIGHLIGHTS_LOCK(DrawableIds.ic_highlights_addon_locked, filledIcon = 0, backgroundTint = ColorResources.color_primary2_75, applyColorFilter = false, iconTint = ColorResources.color_light_100),
-  HIGHLIGHTS_SPARKLE(DrawableIds.ic_highlights_addon_locked_sparkle, filledIcon = 0, backgroundTint = ColorResources.color_primary2_75, applyColorFilter = false, iconTint = ColorResources.color_light_100),
-  BOOST_FILLED(DrawableIds.ic_boost_fill, filledIcon = 0, backgroundTint = ColorResources.color_light_100, applyColorFilter = false, iconTint = ColorResources.color_secondary1_100),
-  BOOST(DrawableIds.ic_discover_boost, filledIcon = 0, backgroundTint = ColorResources.color_light_100, applyColorFilter = false, iconTint = ColorResources.color_dark_100)
+  HIGHLIGHTS_LOCK(DrawableIds.ic_highlights_addon_locked, filledIcon = 0, backgroundTint = ColorResources.color_primary2_75, iconTint = ColorResources.color_light_100),
+  HIGHLIGHTS_SPARKLE(DrawableIds.ic_highlights_addon_locked_sparkle, filledIcon = 0, backgroundTint = ColorResources.color_primary2_75, iconTint = ColorResources.color_light_100),
+  BOOST_FILLED(DrawableIds.ic_boost_fill, filledIcon = 0, backgroundTint = ColorResources.color_light_100, iconTint = ColorResources.color_secondary1_100),
+  BOOST(DrawableIds.ic_discover_boost, filledIcon = 0, backgroundTint = ColorResources.color_light_100, iconTint = ColorResources.color_dark_100)
 }
